The head-scale wrapper lets callers set several modes: dense mesh, face-ID fixing, assigned face index, smart-face intensity, groupfie mode, group weight and head-scale type. None of them can be read back. A screen that shows the current settings, or that rebuilds the effect, has to keep its own copy of every value it passed.

The wrapper should report the last value given for each of these settings. It should also make clear when a setting has never been given, so that case is not confused with a real value.

Today every public setter in this class is a single forwarding line. setDenseMesh, setIsNeedFixFaceID, setAssignFaceIndex, setSmartFaceIntensity, setGroupfieMode, setGroupParaWeight and setHeadScale each pass nativeInstance plus their argument to the matching native function, and nothing is kept on the Java side. The only Java field is the nativeInstance handle. The getters the class offers, such as getFaceIndex, getFaceID and getFacePoint, return what the native code computed per frame. None of them returns a setting that was configured.

So these settings can be written but not read. Any caller that wants to show the current head-scale type, or to find out whether dense mesh is on, must keep parallel state itself. Every caller would repeat that bookkeeping, and each copy can drift from what was actually passed. The need belongs to this class, because it is the only place every setting goes through.

I want one recorded value per setting. Each is updated only after its native call returns normally, and each has a getter that returns it. Putting the assignment after the native call matters. If a native setter throws, for example an UnsatisfiedLinkError, the recorded value should not claim that the setting took effect.

The hard part is the value before any setter has run. With primitive fields, getHeadScale would return 0 and getDenseMesh would return false on a fresh instance. That would look like a real setting, but it says nothing about what the native side starts with, and I do not know the native defaults. So I use boxed types, Boolean, Integer and Float, each starting at null. A null from a getter then means exactly one thing: the setting was never passed through this wrapper. Callers can tell that apart from an explicit 0 or false. The field comment states this, so nobody reads null as "off".

I considered adding native getters that query the engine directly. That would report the true native state, including defaults. But it needs new native functions that the library does not export, and each call would trip the UnsatisfiedLinkError path. Recording on the Java side needs nothing from the native code and cannot fail. Its limit is that it reports what was requested, not what the engine may have clamped or changed. I state this in the getter comments by calling the result the value "last passed".

For the getter names I follow the setters. setIsNeedFixFaceID gets getIsNeedFixFaceID, and setHeadScale gets getHeadScale, even though the setter parameter is called handleType. I name the backing field headScaleType to avoid confusion with the class name. For the boolean settings I use get rather than is, because an is-prefixed method returning a nullable Boolean would read oddly. getAssignFaceIndex sits next to the existing getFaceIndex. The two are different: one is the index the caller asked for, the other is what the native code reports. The comment on getAssignFaceIndex says so.

Some settings stay out of scope. setFaceData takes a native pointer that changes every frame, setPortraitMask takes a buffer, and setVertexForBackGroundRepair takes vertex data. These are per-frame inputs, not modes, and keeping references to them would hold buffers alive for nothing. setHeadScale keeps its comment about the missing range check, and that comment stays true because the native call is unchanged.

There are edge cases around lifecycle. release() and resetMeshData() leave the recorded values untouched. resetMeshData probably clears mesh geometry and not configuration, though that still has to be checked against the native side. release frees native resources and may drop native settings. Even then, the recorded values stay useful as the record of what the caller asked for, for example to re-apply after init. The getters promise only the last value passed, so that stays accurate. finalize does not need to touch the fields.

On threading: the setters already call into native code without synchronisation, so I add none. A getter racing with a setter on another thread may see the older value. That matches the class's current level of care and does not add a new hazard.

Two examples make the behaviour concrete. On a new instance, calling getHeadScale is impossible today; after the change it returns null. After setHeadScale(2), the native call gets 2 as before, and getHeadScale then returns 2. Similarly, setSmartFaceIntensity(0.5f) still forwards 0.5f unchanged, and getSmartFaceIntensity returns 0.5f. If setGroupfieMode is never called, getGroupfieMode returns null, not 0.

For callers, nothing they do today changes. Every setter keeps its signature, still forwards the same arguments in the same order, and still throws whatever the native call throws. The only visible addition is the new getters. The names of all existing methods stay as they are, so any other file calling them keeps compiling.

A test cannot pin this down without the native library, not even for the null case, because constructing the object needs nativeCreate. With the library loaded, it should check three things. Each getter returns null on a fresh instance. Each getter returns exactly the value from the preceding setter, including boundary values such as 0, false and negative floats. A second call to a setter replaces the first value. If the native setter can be made to throw, a test should also confirm that the recorded value is left as it was before the failed call.

@@ -25,6 +25,19 @@
      */
     private long nativeInstance = 0;
 
+    /**
+     * Last values handed to the native side through the matching setters. Each one is stored only
+     * after its native call has returned normally, and stays null until then, so null means "never
+     * set through this wrapper" and says nothing about the native default.
+     */
+    private Boolean denseMesh = null;
+    private Boolean needFixFaceID = null;
+    private Integer assignFaceIndex = null;
+    private Float smartFaceIntensity = null;
+    private Integer groupfieMode = null;
+    private Float groupParaWeight = null;
+    private Integer headScaleType = null;
+
     private native long nativeCreate();
 
     public MTHeadScale() {
@@ -111,6 +124,14 @@
 
     public void setDenseMesh(boolean denseFlag) {
         nativeSetDenseMesh(nativeInstance, denseFlag);
+        denseMesh = denseFlag;
+    }
+
+    /**
+     * @return the flag last passed to setDenseMesh, or null if it has not been called
+     */
+    public Boolean getDenseMesh() {
+        return denseMesh;
     }
 
 
@@ -135,12 +156,29 @@
 
     public void setIsNeedFixFaceID(boolean isNeedFixFaceID) {
         nativeSetIsNeedFixFaceID(nativeInstance, isNeedFixFaceID);
+        needFixFaceID = isNeedFixFaceID;
+    }
+
+    /**
+     * @return the flag last passed to setIsNeedFixFaceID, or null if it has not been called
+     */
+    public Boolean getIsNeedFixFaceID() {
+        return needFixFaceID;
     }
 
     private native void nativeSetAssignFaceIndex(long instance, int assignFaceIndex);
 
     public void setAssignFaceIndex(int assignFaceIndex) {
         nativeSetAssignFaceIndex(nativeInstance, assignFaceIndex);
+        this.assignFaceIndex = assignFaceIndex;
+    }
+
+    /**
+     * @return the index last passed to setAssignFaceIndex, or null if it has not been called;
+     * this is the requested index, unlike getFaceIndex which asks the native side
+     */
+    public Integer getAssignFaceIndex() {
+        return assignFaceIndex;
     }
 
     private native void nativeRunBackgroundRepair(long instance, int height, int width, int frameWidth, int frameHeight, int faceIndex, int inputTex);
@@ -180,18 +218,42 @@
 
     public void setSmartFaceIntensity(float intensity) {
         nativeSetSmartFaceIntensity(nativeInstance, intensity);
+        smartFaceIntensity = intensity;
+    }
+
+    /**
+     * @return the intensity last passed to setSmartFaceIntensity, or null if it has not been called
+     */
+    public Float getSmartFaceIntensity() {
+        return smartFaceIntensity;
     }
 
     private native void nativeSetGroupfieMode(long instance, int groupfieMode);
 
     public void setGroupfieMode(int groupfieMode) {
         nativeSetGroupfieMode(nativeInstance, groupfieMode);
+        this.groupfieMode = groupfieMode;
+    }
+
+    /**
+     * @return the mode last passed to setGroupfieMode, or null if it has not been called
+     */
+    public Integer getGroupfieMode() {
+        return groupfieMode;
     }
 
     private native void nativeSetGroupParaWeight(long instance, float groupParaWeight);
 
     public void setGroupParaWeight(float groupParaWeight) {
         nativeSetGroupParaWeight(nativeInstance, groupParaWeight);
+        this.groupParaWeight = groupParaWeight;
+    }
+
+    /**
+     * @return the weight last passed to setGroupParaWeight, or null if it has not been called
+     */
+    public Float getGroupParaWeight() {
+        return groupParaWeight;
     }
 
     private native void nativeSetHeadScale(long instance, int handleType);
@@ -200,6 +262,14 @@
         // handleType selects the scaling behaviour inside native code; Java applies no range
         // check.
         nativeSetHeadScale(nativeInstance, handleType);
+        headScaleType = handleType;
+    }
+
+    /**
+     * @return the handleType last passed to setHeadScale, or null if it has not been called
+     */
+    public Integer getHeadScale() {
+        return headScaleType;
     }
 
     private native void nativeResetMeshData(long instance);
